Deleting a saved DP can leave its card in the grid. The delete action removes the list entry by the deleted file's getPath() string, and a stored path with a doubled or trailing separator never matches. Every card's path should be matchable so that deletion removes it.

The adapter keeps whatever strings it was given in savedPaths and passes each one unchanged to Glide and to the two click listeners. After deleting, the delete path calls savedPaths.remove(file.getPath()). That file is probably built from the same string. java.io.File normalises its path, so getPath() drops doubled and trailing separators. A stored "/storage/emulated/0/DP//a.jpg" yields "/storage/emulated/0/DP/a.jpg" from getPath(). remove() compares with equals, finds nothing, and the stale entry stays. The list then still holds a path to a file that no longer exists, and its card stays in the grid with a blank preview. The field comment already warns that removal only works when the stored string is in getPath() form. Nothing enforces that today.

I want to normalise the entry inside this adapter, because the adapter owns the list the delete action edits. Normalising in the constructor looks natural, but it would miss entries the activity puts into the shared list later, for example when updateList refills it. The activity passes its own savedDps list, so both sides share one reference. A card's menu can only be used after that card has been bound, so onBindViewHolder is the one place that is sure to run before any delete. At bind time I turn the stored string into new File(path).getPath(). If the result differs, I write it back with set(i, ...), so the list object itself stays the same one the activity holds.

The normalised string then goes to Glide and to both listeners. It names the same file, so loading and sharing behave as before. A path already in normal form, such as "/storage/emulated/0/DP/a.jpg", comes out unchanged and no write happens. For "/storage/emulated/0/DP//a.jpg" the entry becomes "/storage/emulated/0/DP/a.jpg", and a later delete removes it.

The one change callers can notice is that entries in the activity's savedDps may be rewritten to their normalised form once they are bound. The field comment needs updating to say this. A test should bind a position holding a doubled-separator path, then check that the list entry now equals new File(path).getPath() and that removing by that string empties the list.

@@ -28,6 +28,7 @@
 import goodnight.wastickerapp.kdtechnotech.R;
 import goodnight.wastickerapp.kdtechnotech.activities.DpSavedActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.util.ScreenUtils;
@@ -36,7 +37,8 @@
     public Context context;
     /**
      * File paths of saved images. SavedMenuListener removes an entry by the deleted file's
-     * getPath() string, so removal matches only when the stored string is in that form.
+     * getPath() string, so each entry is rewritten to that form when its card is bound; the
+     * list itself stays the same object the activity holds.
      */
     public ArrayList<String> savedPaths;
 
@@ -54,7 +56,12 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SavedViewHolder savedViewHolder = (SavedViewHolder) viewHolder;
-        String str = this.savedPaths.get(i);
+        // Keep the stored path in File.getPath() form (no doubled or trailing separators) so the
+        // delete action, which removes the entry by the deleted file's getPath(), finds it.
+        String str = new File(this.savedPaths.get(i)).getPath();
+        if (!str.equals(this.savedPaths.get(i))) {
+            this.savedPaths.set(i, str);
+        }
         Context context = this.context;
         // Glide cannot start a load without a context, so binding stops here with a
         // NullPointerException that explains the cause.
